While a setting change is being saved, the rest of the screen stays live. The other four switches can fire their own requests at the same time. Any reply re-arms every switch's listener, including one whose request is still pending. The switch that was just tapped can still be flipped visually even though nothing is sent. Continue and Back can leave the screen before the reply arrives.

The screen should be locked from a toggle until that request's reply or error comes back. That means all five switches, Continue and Back. Only one change should be in flight, and the switch should never show a state the server was not told about.

Each switch's toggle listener calls unRegister on that one switch and then one request method with "1" or "0". unRegister only sets that switch's listener to null. Every reply and error path calls switchListener, which replaces the listeners on all five switches. Between the toggle and the reply, nothing stops the user from touching anything else. The tapped switch has no listener, but the widget still reacts to touches. The other four switches keep working listeners, and the Continue button stays clickable.

That causes concrete wrong states. Take the gatekeeper switch. The user turns it on, so upDateGatekeeperPrivacy("1") goes out. Before the reply, the user taps the same switch again. It slides to off, but no request is sent because its listener is null. The server then answers with the success code. On success the gatekeeper onNext does not call setOn at all, so the switch stays off while the server holds "1". After the change the second tap is not possible, because the switch is disabled, and the switch still shows on when the success reply arrives.

A second case is two switches in flight. The user turns visitor approval on, and while that is pending turns SOS off. Now changePrivacyVisitor and changePrivacySos are both outstanding. When the visitor reply lands, switchListener re-attaches the SOS listener even though the SOS request has not answered. Another tap on SOS can then send a second SOS request that races the first. The loading indicator is also shown twice and stopped twice in some order. With the screen locked from the first toggle, the SOS tap never happens, so only one request is ever pending.

Continue during a pending request starts the dashboard and calls finish. The reply then still arrives and touches the switches and shows a toast for a screen that has gone. Back has the same effect. Locking Continue and holding off Back keeps the user on the screen until the reply has set the switch and, where the method does so, written its preference.

The code already has two natural hooks for this. unRegister runs on every toggle, just before the request method, so it is the single place where a change starts. switchListener runs once at setup and then in every branch of every reply and error callback, as the methods' comments say, so it is the single place where a change ends. I am adding one helper that enables or disables the five switches and the Continue button together and records a saving flag. unRegister calls it with false, and switchListener calls it with true as its first step. I do not have to touch any of the five request methods, and no reply branch can miss the unlock, because they all already end in switchListener.

I considered disabling only the tapped switch. That does not hold up, because switchListener re-arms every switch on any reply, and the two-switch race above would remain. I also considered a check inside each listener that ignores taps while saving. The widget would still slide visually, which is the gatekeeper problem again. A counter of pending requests is unnecessary once the lock guarantees at most one. Relying on the loading indicator to block touches is not enough either: whether it is modal depends on how it is built elsewhere and still has to be checked, and the lock should not depend on that.

Back needs its own handling because it is not a view. I am overriding onBackPressed to return early while the saving flag is set and otherwise defer to super. I chose not to show a toast there, because the loading indicator is already on screen and the text store has no key I can rely on for a message. The flag is the inverse of the enabled value passed to the helper, so it is true exactly between unRegister and the next switchListener.

On edge cases, the setup call to switchListener in onViewReady now also enables every switch and the Continue button. Those views are probably enabled in the layout anyway, so nothing visible changes at startup. In the reply handlers, setOn runs before switchListener, so it acts on a disabled switch. It only sets state, and the listener is null at that moment, so no request is triggered. If onNext throws, for example on a null status, RxJava probably routes that to onError, which also ends in switchListener, so the screen unlocks. A disabled LabeledSwitch probably draws in its disabled colour, which gives visible feedback for free. The requests, the sent values including the inverted SOS status, the preferences and the toasts all stay as they are.

I also need to correct the comments: the class header, the comment before the setup call to switchListener, and the doc comments on switchListener and unRegister. Each of them currently says the methods only deal with listeners. Public names stay unchanged. The bound fields are untouched, and the new field and helper are private, so the view binding keeps assigning and clearing the same fields.

A test should toggle one switch with a stubbed request that never completes. It should then assert that all five switches and the Continue button report not enabled, and that Back leaves the activity running. Next it should deliver a success reply and assert that everything is enabled again and that a toggle fires a new request. The same check should be repeated with an error, to confirm that the error path unlocks too. A last case should toggle gatekeeper on, try to toggle it again while pending, deliver success, and confirm the switch still shows on.

@@ -1,10 +1,11 @@
 /*
  * Shows a settings screen of five on/off switches with localized labels and sends each change to
- * the server. A toggle removes that switch's listener, shows a loading indicator and calls one
- * request method with "1" or "0". The reply runs on the main thread: it stops the loading
- * indicator, sets the switch to the confirmed or the earlier state, may write a preference,
- * re-attaches listeners to all five switches through switchListener, and shows a toast. The
- * Continue button opens the dashboard as the root of a fresh task and ends this screen.
+ * the server. A toggle removes that switch's listener, disables all five switches and the
+ * Continue button, holds off Back, shows a loading indicator and calls one request method with
+ * "1" or "0". The reply runs on the main thread: it stops the loading indicator, sets the switch
+ * to the confirmed or the earlier state, may write a preference, re-attaches listeners to all
+ * five switches and unlocks the screen through switchListener, and shows a toast. The Continue
+ * button opens the dashboard as the root of a fresh task and ends this screen.
  */
 package com.zalnoro.introSliderSettings;
 
@@ -70,6 +71,10 @@
     public LabeledSwitch switchSOS;
     @BindView(R.id.btn_continue)
     public Button btnContinue;
+    /**
+     * True from a toggle until its reply or error arrives; while set, Back is ignored.
+     */
+    private boolean isSaving = false;
 
     @Override
     public int getContentView() {
@@ -107,7 +112,8 @@
         switchSOS.setLabelOn(preferenceManager.getJSONKeyStringObject("on_setting").toUpperCase());
 
         // Listeners are attached after the labels are set; the same method runs again after every
-        // server reply or error to restore them.
+        // server reply or error to restore them and to unlock the controls. At setup it also
+        // leaves every switch and the Continue button enabled.
         switchListener();
 
         btnContinue.setOnClickListener(new OnSingleClickListener() {
@@ -126,9 +132,11 @@
     /**
      * Replaces the toggle listener on all five switches each time it runs. It is called once at
      * setup and again in every reply path, so a switch whose listener was removed for a pending
-     * request gets it back, while the other switches keep theirs throughout.
+     * request gets it back, while the other switches keep theirs throughout. It also unlocks the
+     * switches, the Continue button and Back that unRegister locked for the pending request.
      */
     public void switchListener() {
+        setControlsEnabled(true);
 
         switchVisitorApproval.setOnToggledListener(new OnToggledListener() {
             @Override
@@ -220,12 +228,37 @@
     }
 
     /**
-     * Only clears this switch's listener; restoring it is left to switchListener, which
-     * re-attaches all five at once.
+     * Clears this switch's listener and locks the screen until the reply; restoring the listener
+     * and unlocking are left to switchListener, which re-attaches all five at once.
      */
     private void unRegister(LabeledSwitch labeledSwitch) {
         labeledSwitch.setOnToggledListener(null);
-
+        setControlsEnabled(false);
+
+    }
+
+    /**
+     * Enables or disables the five switches and the Continue button together, and records whether
+     * a change is being saved so that Back can be held off until the reply arrives.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        isSaving = !enabled;
+        switchVisitorApproval.setEnabled(enabled);
+        switchCabApproval.setEnabled(enabled);
+        switchMobileMember.setEnabled(enabled);
+        switchMobileGateKeeper.setEnabled(enabled);
+        switchSOS.setEnabled(enabled);
+        btnContinue.setEnabled(enabled);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a change is being saved, Back is ignored so the reply can still set the switch and
+        // write its preference on this screen.
+        if (isSaving) {
+            return;
+        }
+        super.onBackPressed();
     }
 
 
